When a tap in the background-music panel folds or unfolds it, the fold callback is told before the panel has caught up. At that moment the current-tab flag, both buttons and tab visibility still describe the state before the tap, so a callback that reads them acts on the wrong tab. It should be told once the tap is fully applied, with the same values and as often as now.

Both halves of the click handler work the same way. Each picks a branch, and inside that branch calls onFoldChanged before it touches the tapped button or its tab. Only after the branch does it update useVolumeButton, set the other button to unselected and hide the other tab. The callback therefore runs in the middle of the update. Its boolean argument is right, but everything it could read back from the panel is still from before the tap.

Take the volume tab as current with folded true and a callback set, and tap the music button. Today onFoldChanged(false) arrives while useVolumeButton is still true, before bgmTab is made visible and before volumeTab is hidden. A host that sizes or animates the panel by its current tab would work from the volume tab. With the call moved to the end, the same onFoldChanged(false) arrives with useVolumeButton false, bgmTab visible and volumeTab gone. Or take the music tab as current and unfolded, with folded false, and tap music again: today onFoldChanged(true) arrives while bgmButton.isFold() still gives false, and afterwards it will give true.

I want one notification at the end of each half instead of three scattered through its branches. By then the active button holds the chosen fold state, and the handler already trusts that value when it copies it to the inactive button. Comparing folded with it covers every case: a result of false is sent only when folded is true, and a result of true only when folded is false, which is exactly what the separate checks do now. Shuffling statements inside each branch would not be enough, because useVolumeButton has to stay untouched until the branch has read it, and the inactive side is only settled after that.

One consequence deserves care. At present, anything the callback does to these buttons or tabs, except to the current tab's visibility when the tap folds the panel, is overwritten by the statements that follow it; afterwards, the callback has the last word. BgmUIV3 creates this listener and shares its fields with it, and the folded flag is probably updated in response to the callback, so I should check that whatever runs there does not set a view in a way that used to be masked. Since it will now see the correct current tab, I expect it to agree with the listener. With a null callback nothing changes at all.

A test should use a callback that records useVolumeButton, both isFold() values and both tab visibilities at the moment it is called. It should cover switching tabs while folded, folding the current tab and unfolding it, for each button. It should also pin that switching tabs while folded is false sends nothing, and that no tap sends more than one notification.

@@ -35,28 +35,15 @@
             MyBeautyStat.onClickByRes(R.string.camera_bgm_tab_music);
 
             if (bgmView.useVolumeButton) {
-                // onFoldChanged is sent only when the shared folded flag differs from the new
-                // state, so repeated taps do not notify the callback again.
-                if (bgmView.callback != null && bgmView.folded) {
-                    bgmView.callback.onFoldChanged(false);
-                }
-
                 bgmView.bgmButton.setBtnStatus(true, false);
                 bgmView.bgmTab.setVisibility(View.VISIBLE);
             } else {
                 if (bgmView.bgmButton.isFold()) {
                     // 已折叠：展开并显示面板
-                    if (bgmView.callback != null && bgmView.folded) {
-                        bgmView.callback.onFoldChanged(false);
-                    }
                     bgmView.bgmButton.setBtnStatus(true, false);
                     bgmView.bgmTab.setVisibility(View.VISIBLE);
                 } else {
                     // 未折叠：折叠面板
-                    if (bgmView.callback != null && !bgmView.folded) {
-                        bgmView.callback.onFoldChanged(true);
-                    }
-
                     bgmView.bgmButton.setBtnStatus(true, true);
                 }
             }
@@ -69,30 +56,25 @@
             // chosen.
             bgmView.volumeButton.setBtnStatus(false, bgmView.bgmButton.isFold());
             bgmView.volumeTab.setVisibility(View.GONE);
+
+            // Sent last, so the callback sees the new tab and fold state, and only when the shared
+            // folded flag differs from it, so repeated taps do not notify the callback again.
+            if (bgmView.callback != null && bgmView.folded != bgmView.bgmButton.isFold()) {
+                bgmView.callback.onFoldChanged(bgmView.bgmButton.isFold());
+            }
         } else if (v == bgmView.volumeButton) {
             MyBeautyStat.onClickByRes(R.string.camera_bgm_tab_volume);
 
             if (bgmView.useVolumeButton) {
                 if (bgmView.volumeButton.isFold()) {
                     // 已折叠：展开并显示面板
-                    if (bgmView.callback != null && bgmView.folded) {
-                        bgmView.callback.onFoldChanged(false);
-                    }
                     bgmView.volumeButton.setBtnStatus(true, false);
                     bgmView.volumeTab.setVisibility(View.VISIBLE);
                 } else {
                     // 未折叠：折叠面板
-                    if (bgmView.callback != null && !bgmView.folded) {
-                        bgmView.callback.onFoldChanged(true);
-                    }
-
                     bgmView.volumeButton.setBtnStatus(true, true);
                 }
             } else {
-                if (bgmView.callback != null && bgmView.folded) {
-                    bgmView.callback.onFoldChanged(false);
-                }
-
                 bgmView.volumeButton.setBtnStatus(true, false);
                 bgmView.volumeTab.setVisibility(View.VISIBLE);
             }
@@ -101,6 +83,11 @@
 
             bgmView.bgmButton.setBtnStatus(false, bgmView.volumeButton.isFold());
             bgmView.bgmTab.setVisibility(View.GONE);
+
+            // Sent last and only on a real change, as for the music tab.
+            if (bgmView.callback != null && bgmView.folded != bgmView.volumeButton.isFold()) {
+                bgmView.callback.onFoldChanged(bgmView.volumeButton.isFold());
+            }
         }
     }
 }
